The code that waits for an app to be installed repeats the same short timed wait in three places, each with its own monitor block and its own literal interval. In the two loops that follow the APK install call, this wrapping hides the conditions that decide the outcome, and a change of polling pace has to be made three times. The interval should be stated once, and those two loops should share one way of waiting and be easy to read. Install results, stop behaviour and the handling of interrupts must stay as they are.

The file polls for installation by waiting on its own monitor for 200 ms at a time. That wait is spelled out three times: once in the loop that restores the interrupt flag and returns false, and twice in the code that runs after `PackageUtils.installApk`. Each copy has its own `synchronized (this)`, its own `try` and its own literal `200`. Nothing is broken in the results, but the pace of one activity is decided in three places, and someone who tunes one of them can easily miss the others.

The two waits after `installApk` suffer most. The first loop is really just "wait while the app is in the foreground and the task is active", yet its body is eight lines of plumbing. In the second, the one decision that matters, that a return to the foreground ends the wait as a failure, sits inside a `try` inside a monitor block. Both copies treat an interrupt the same way: they print the stack trace and carry on. That shared policy is what makes them true duplicates and not just lookalikes.

I therefore give those two loops one private method, `waitForNextPoll`, which takes the monitor, waits, and reports whether the wait ended without an interrupt. The boolean is needed because of the second loop. Today an `InterruptedException` jumps past the foreground check, so that check only happens after a wait that returned normally. A void method would lose the distinction and run the check after an interrupt as well. With `waitForNextPoll() && ActivityStack.isForeground()`, the short circuit keeps the check exactly where it belongs.

The remaining loop has a different policy: an interrupt there sets the flag again and returns false, without a stack trace. I could have the shared method throw `InterruptedException` and let all three callers catch it, but then each caller keeps its `try` and `catch`, and the two loops I want to clear up would gain little. Folding it into the logging method would add a stack trace to a path that prints none now. So that loop keeps its own block and takes only the interval from the common constant, `POLL_INTERVAL_MS`.

It is tempting to restore the interrupt flag in the shared method too, since the other loop does. I leave that alone on purpose. These two loops go on after an interrupt, and with the flag set again every following `wait` would throw at once, turning a calm poll into a busy loop that prints traces. The comment on the new method says that waiting goes on, so the difference from the other loop is stated and not accidental.

Take the second loop with the package still absent and the task active. If the wait runs its 200 ms and `isForeground()` is true, the present lines set `available` to false and break; the new condition evaluates to true and does the same two things. If instead the thread is interrupted during the wait while `isForeground()` would be true, the present lines print the trace, leave `available` untouched and go round again. Under the new lines the method prints the trace and returns false, the foreground check is never evaluated, and the loop goes round again in the same way.

One detail does shift. In the second loop the foreground check currently runs while the monitor on `this` is held, and afterwards it runs just after the monitor is released. The check reads the activity stack and assigns a local variable, so I see nothing in it that needs this lock. A `notify` on the object still ends a wait early and counts as a normal return, as it does now, because the method waits on the same monitor.

The new members are private, so the controller that adds this action with its no-argument constructor is unaffected. A test should pin down the interrupt cases above all: in the second loop an interrupt must not count as a failed install, even with the app in the foreground, while a normal wait followed by a foreground app must. For the loop that restores the flag, it should check that an interrupt still gives false with the thread's interrupt flag set.

@@ -40,6 +40,11 @@
  */
 public class AppInstallViewAction extends BaseTask<ApplyTaskState, TaskRecord> {
 
+    /**
+     * Pause between two checks of the install state, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
     private Map<String, String> progressParams = new HashMap<String, String>();
     /**
      * Restored from "sign_key_step" in loadTaskData and written back by saveProgress;
@@ -260,7 +265,7 @@
             //是否中断了
             synchronized (this) {
                 try {
-                    this.wait(200);
+                    this.wait(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and returns false.
                     Thread.currentThread().interrupt();
@@ -298,14 +303,7 @@
             if (PackageUtils.installApk(sdApk)) {
                 // Waits in 200 ms steps while the app is in the foreground and the task is active.
                 while (ActivityStack.isForeground() && isTaskActive()) {
-                    synchronized (this) {
-                        try {
-                            this.wait(200);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged, and waiting goes on.
-                            e.printStackTrace();
-                        }
-                    }
+                    waitForNextPoll();
                 }
 
                 if (!isTaskActive()) {
@@ -317,18 +315,11 @@
                         break;
                     }
                     //是否中断了
-                    synchronized (this) {
-                        try {
-                            this.wait(200);
-                            // Here a return to the foreground ends the wait as a failure, whatever
-                            // the install state is.
-                            if (ActivityStack.isForeground()) {
-                                available = false;
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // Here a return to the foreground ends the wait as a failure, whatever
+                    // the install state is. An interrupted wait skips this check.
+                    if (waitForNextPoll() && ActivityStack.isForeground()) {
+                        available = false;
+                        break;
                     }
                 }
             }
@@ -337,6 +328,18 @@
         }
 
         return available;
+    }
+
+    //等待下一次检查, 被中断时返回 false
+    private synchronized boolean waitForNextPoll() {
+        try {
+            this.wait(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt is only logged, and the caller goes on waiting.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //检查apk文件是否有效
